The no-ads subscription cards can show data that does not belong to their item. A card that once held the "empty_item" placeholder stays hidden when it is reused, and an old duration or per-month figure can remain on a reused card. A changed store price does not refresh a card. An unrecognised sku has its price divided by 3, so its monthly figure is a guess.

Each card should reflect only its current item. An unrecognised sku should show no duration and no monthly figure. The placeholder should be hidden whatever its letter case. Known subscriptions keep their present texts and monthly figures.

The adapter's bind treats a row as if it were always fresh. It writes the views that the current item needs, and it leaves the others as they are. That holds for a newly inflated row, but a RecyclerView reuses its rows. Whatever bind does not write is then left over from the previous item.

The clearest case is visibility. The "empty_item" branch sets binding.mainView to View.INVISIBLE, and no other branch sets it back to View.VISIBLE. If a row first holds the placeholder and is then bound to "no_ads_one_year", the texts are filled in correctly, but the card stays invisible. The user sees a gap where a subscription should be on offer.

The duration has the same weakness. Each of the three known skus sets subsDurationText, and any other sku leaves it alone. A row that showed the six-month label and is then bound to an unrecognised sku keeps that label, which is a false statement about what is being sold.

The per-month figure can go stale in two ways. The work behind it starts only when item.price is not null, and the comment beside it says that the catch leaves subsMonthPriceValue unset when the JSON or the currency code is bad. On a reused row, "unset" really means "still showing the last item's figure". A blank is honest here, while an old number is not.

The divisor is a separate fault with the same effect. divideMonthPrice starts at 3 and stays at 3 for any sku without a branch. Suppose a one-month product, "no_ads_one_month", costs 299 units. The present lines compute 299 / 3 and, with one fraction digit, format it as 99.7 in a locale with a decimal point. The new lines show no monthly figure for it, because nothing in the adapter knows how long that subscription runs.

For the known products the arithmetic must not move. A yearly price of 2990 units is divided by 12 today, and 249.1666 is formatted as 249.2. Under the new lines the divisor is still 12, the formatter is the same, and the result is still 249.2. The three-month and six-month products likewise keep their divisors of 3 and 6 and their label resources.

I want the label and the month count to live together, since they are two facts about the same subscription. A small private enum, NoAdsPlan, holds the sku, the string resource and the number of months, and its lookup returns null for anything it does not list. That null is the useful part: it forces bind to decide what an unknown length means, where an initial value of 3 hides the question. Adding a product later also becomes a single entry.

A smaller alternative is to keep the when, make the divisor nullable and add an else branch that clears the label. It would work, but the next product would need a branch that repeats the same two assignments. Another option is to read the length from the store's own details. That could give a monthly figure for an unknown sku, but the adapter would still have no duration label for it, and weekly periods would need a rule of their own. I prefer to show nothing until a product is described properly.

Within bind, visibility becomes an assignment that runs every time, with INVISIBLE for the placeholder and VISIBLE otherwise. INVISIBLE remains the right value, because the placeholder is meant to keep its slot in the list. The duration is also assigned every time, and it is null when there is no plan. The monthly figure is cleared just after the price text is set, before any parsing starts, so a null price, an unknown plan and a failed parse all end with an empty field. The placeholder skips that section, which is harmless because its whole card is hidden.

The placeholder is currently tested in two ways. The when matches "empty_item" exactly, while the later condition ignores case. A sku of "EMPTY_ITEM" therefore stays visible and yet skips the price work, which leaves a half-filled card. One isPlaceholder value, computed without regard to case, serves both decisions, and the literal moves into a constant. The only visible difference is that such a variant is now hidden too.

Resetting rows is not enough if bind is never called. The diff callback's content comparison looks only at type, so a subscription whose price changes while its type stays the same counts as unchanged, and the base adapter probably skips the rebind. The old price then stays on the button. The click handler also captures the item given to bind, so itemClick would receive the outdated AugmentedSkuDetails. Comparing type, price and originalJson covers the values that bind reads besides the sku, which the item comparison already matches.

Comparing whole items with == would be shorter, but it only helps if AugmentedSkuDetails defines value equality, and that would still have to be checked. Comparing the fields states the dependency openly. The cost is an extra rebind when originalJson changes in a way that does not affect the card, which is cheap for a short list of subscriptions. The layout also receives the item through binding.sku, so it is worth checking whether it reads any field beyond these.

The constructor does not change, so MakePurchaseDialog goes on creating SkuSubsAdsAdapter as it does now. I also leave the price and button texts alone, including what they show when price is null. The header comment and the comment about the failed parse need rewording, because a failed parse now leaves an empty field.

Tests should bind one row twice and check the second state. Placeholder followed by the yearly item must end visible, with the yearly label and a divisor of 12. Six months followed by an unknown sku must end with an empty duration and an empty monthly figure. A valid item followed by one with broken originalJson must also leave the figure empty. For the diff callback, two items with the same sku and type but different prices must count as changed, and two with all compared fields equal must not.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of AugmentedSkuDetails for the no-ads subscriptions into cards inflated from
  * list_item_subscription_noads, each three quarters of the parent's width. createBinding builds a
- * row's views and bind fills them for one item. The sku string picks a duration label and a month
- * count, the store price goes into the button and price text, and the buy button passes the item
- * to itemClick. The month count then divides the price parsed from originalJson to give a
- * per-month figure. The placeholder sku "empty_item" is hidden and skips the price work.
+ * row's views and bind fills them for one item. The sku string picks a NoAdsPlan, which holds the
+ * duration label and the month count. The store price goes into the button and price text, and the
+ * buy button passes the item to itemClick. The month count then divides the price parsed from
+ * originalJson to give a per-month figure. A sku without a plan gets neither a duration nor a
+ * per-month figure. The placeholder sku "empty_item" is hidden and skips the price work. Rows are
+ * reused, so bind also resets what an earlier item may have left on the card.
  */
 package calculate.willmaze.ru.build_calculate.billing.billingrepo
 
@@ -46,12 +48,43 @@
             oldItem: AugmentedSkuDetails,
             newItem: AugmentedSkuDetails
         ): Boolean {
-            // Only type is compared, so a changed price or title with the same type counts as
-            // unchanged content.
-            return oldItem.type == newItem.type
+            // The card shows price and a figure parsed from originalJson, and the buy button passes
+            // on the bound item, so a change in any of these fields needs a new bind.
+            return oldItem.type == newItem.type &&
+                oldItem.price == newItem.price &&
+                oldItem.originalJson == newItem.originalJson
         }
     }
 ) {
+
+    // One entry per subscription that a card can describe. The full price is divided by months to
+    // give the per-month figure.
+    private enum class NoAdsPlan(
+        val sku: String,
+        val durationTextRes: Int,
+        val months: Int
+    ) {
+        THREE_MONTHS(
+            sku = "no_ads_three_month",
+            durationTextRes = R.string.subscription_noads_three_month_text,
+            months = 3
+        ),
+        SIX_MONTHS(
+            sku = "no_ads_six_months",
+            durationTextRes = R.string.subscription_noads_six_months_text,
+            months = 6
+        ),
+        ONE_YEAR(
+            sku = "no_ads_one_year",
+            durationTextRes = R.string.subscription_noads_one_year_text,
+            months = 12
+        );
+
+        companion object {
+            // Null for the placeholder and for any sku that has no entry above.
+            fun forSku(sku: String?): NoAdsPlan? = values().firstOrNull { it.sku == sku }
+        }
+    }
 
     override fun createBinding(parent: ViewGroup): ListItemSubscriptionNoadsBinding {
         val binding =  DataBindingUtil.inflate<ListItemSubscriptionNoadsBinding>(
@@ -71,33 +104,16 @@
 
     override fun bind(binding: ListItemSubscriptionNoadsBinding, item: AugmentedSkuDetails) {
         binding.sku = item
-        // Stays 3 for any sku with no branch below, so such an item has its price divided by 3 and
-        // no duration text set.
-        var divideMonthPrice = 3 //если 3 месяца, то цена в месяц высчитывается делением на 3, если 1 год, то на 12
-        when (item.sku) {
-            "no_ads_three_month" -> {
-                binding.subsDurationText.text =
-                    context.getString(R.string.subscription_noads_three_month_text)
-                divideMonthPrice = 3
-            }
-            "no_ads_six_months" -> {
-                binding.subsDurationText.text =
-                    context.getString(R.string.subscription_noads_six_months_text)
-                divideMonthPrice = 6
-            }
-            "no_ads_one_year" -> {
-                binding.subsDurationText.text =
-                    context.getString(R.string.subscription_noads_one_year_text)
-                divideMonthPrice = 12
-            }
-            "empty_item" -> {
-                // INVISIBLE keeps the card's space, so the placeholder still takes up a slot in
-                // the list.
-                binding.mainView.visibility = View.INVISIBLE
-            }
-        }
+        val isPlaceholder = item.sku.equals(EMPTY_ITEM_SKU, ignoreCase = true)
+        // INVISIBLE keeps the card's space, so the placeholder still takes up a slot in the list.
+        // VISIBLE is set explicitly because the row may have held the placeholder before.
+        binding.mainView.visibility = if (isPlaceholder) View.INVISIBLE else View.VISIBLE
 
-        if (!item.sku.equals("empty_item", ignoreCase = true)) {
+        // Without a plan the length is unknown, and the duration of an earlier item is cleared.
+        val plan = NoAdsPlan.forSku(item.sku)
+        binding.subsDurationText.text = plan?.let { context.getString(it.durationTextRes) }
+
+        if (!isPlaceholder) {
             val priceWithSymbol = item.price
 
             binding.buySubsBtnText.text = context.getString(
@@ -105,17 +121,20 @@
                 priceWithSymbol
             )
             binding.subsPriceText.text = priceWithSymbol
+            // Cleared first, so that an item without a usable per-month figure shows none instead
+            // of the figure of an earlier item.
+            binding.subsMonthPriceValue.text = null
 
             binding.buySubsBtn.setOnClickListener(1000L) {
                 // If itemClick is null, the click does nothing.
                 itemClick?.invoke(item)
             }
 
-            if (item.price != null) {
+            if (plan != null && item.price != null) {
                 try {
                     // A null originalJson makes requireNotNull throw, and malformed JSON or an
                     // unknown currency code throw as well. The catch then leaves
-                    // subsMonthPriceValue unset.
+                    // subsMonthPriceValue empty.
                     val skuDetails = SkuDetails(requireNotNull(item.originalJson))
                     val currency: String = skuDetails.priceCurrencyCode
                     val priceInMicros: Long = skuDetails.priceAmountMicros
@@ -130,7 +149,7 @@
                     // and the decimal separator follow the default locale.
                     formatPrice.maximumFractionDigits = 1
 
-                    val priceForMonth = formatPrice.format(priceInMicrosResult / divideMonthPrice)
+                    val priceForMonth = formatPrice.format(priceInMicrosResult / plan.months)
                     Timber.d("SKU_SUBS_ADAPTER -> currencyCode = $currency")
                     val currency1 = Currency.getInstance(currency)
 
@@ -152,4 +171,9 @@
         return filter { it.isDigit() }
     }
 
+    companion object {
+        // Sku of the placeholder item, compared without regard to case.
+        private const val EMPTY_ITEM_SKU = "empty_item"
+    }
+
 }
